The wheel's geometry does not match the view. Padding set in XML or with setPadding has no effect, because the bounds only ever use a fixed 2 px margin. When the bar and rim widths differ, the thicker stroke can spill past its rectangle and be clipped at the view edge. On wide views the stored radius is taken from the full width, not from the circle actually drawn, and odd size differences leave the rectangles slightly non-square. Centred text also ignores uneven padding. The wheel should sit square and fully visible inside the view's real padding, with the text at its centre.

Today computeBounds starts from the whole view. It takes the smaller of width and height, splits the difference between the two sides, and adds that half-offset to whatever the padding getters return. Those getters are overridden to return paddingTopValue and its siblings, which are fixed at 2. The comment above them already admits that any padding from XML is ignored. So a layout that gives the wheel 20 px of padding still gets a circle that reaches to 2 px from the edge. Nothing reacts to setPadding either, since onSizeChanged is the only place that rebuilds the rectangles.

The inset of arcRect is Math.min(barWidth, rimWidth)/2. Both strokes are centred on the same path, so the one that matters for staying inside outerRect is the thicker one. Take a 200 by 200 view with a bar width of 10 and a rim width of 30. outerRect is (2, 2, 198, 198) and the inset is 5, so arcRect is (7, 7, 193, 193). The rim stroke reaches 15 px either side of that path, from -8 to 22 on the left. The outer 8 px of the rim are cut off by the view edge. The same arithmetic can also invert arcRect on a tiny view. A 10 by 10 view with widths of 20 gives an inset of 10 on a 6 px square.

Two smaller faults sit in the same method. The split uses xOffset / 2 on both sides, so an odd difference loses a pixel. A 301 by 200 view gets an outerRect 197 wide and 196 tall, which is no longer square. The radius is computed as (width - paddingRight - barWidth) / 2 from the raw width. For the 300 by 200 example in the comments that gives (300 - 52 - 20) / 2 = 114. The arc actually drawn in arcRect (62, 12, 238, 188) has a radius of 88. innerRadius inherits the same error.

I want one coherent notion of the wheel's box. The content area is the view's own padding plus the fixed margin. The circle is the largest square centred in that area. arcRect is that square inset by half the thicker stroke, and the radius is half of arcRect's width. Everything else, including the text position, follows from those rectangles.

For the padding, the tempting move is to delete the getter overrides so View's real padding comes through. But the getters are public, and other code may rely on them returning the margin. Deleting them would also drop the 2 px margin that every wheel has today. Instead I leave the getters exactly as they are. computeBounds asks super.getPaddingLeft() and the others for the view's real padding and adds the margin fields to them. A wheel with no XML padding therefore lays out exactly as before, because super returns 0 and the margin is still 2. I rewrite the getters' comment so it says this, rather than claiming that computeBounds ignores XML padding.

Then I build the square from the content box rather than from the view. I compute contentLeft, contentTop, contentRight and contentBottom, and clamp the content width and height at zero. minValue is the smaller of those two. Only the leading offset is added, as left and top. outerRect spans left to left + minValue and top to top + minValue, so it is square by construction whatever the parity of the difference. For the 300 by 200 example with no XML padding, the content box is 296 by 196 from (2, 2). xOffset is 100, left is 52 and top is 2, so outerRect is (52, 2, 248, 198), identical to the value in the existing comment. With equal stroke widths of 20, arcRect stays at (62, 12, 238, 188). Ordinary layouts therefore do not move.

The inset becomes Math.max(barWidth, rimWidth) / 2. It is also capped at minValue / 2 so arcRect can shrink to a point but never invert. In the 200 by 200 example with widths 10 and 30 and 20 px of XML padding on every side, the content box runs from 22 to 178. outerRect is (22, 22, 178, 178), the inset is 15 and arcRect is (37, 37, 163, 163). The rim now covers 22 to 52 on the left, exactly inside outerRect and clear of the padding. Before, the same view drew from -8 to 22, straight through the padding and off the edge.

radius becomes (int) (arcRect.width() / 2), which is the radius of the path the arcs are drawn on. For the 300 by 200 case that is 88, not 114. I keep innerRadius = radius - barWidth + 1 as the same relation on top of the corrected radius. In the padded example radius is 63 and innerRadius is 54. Both fields are private, and onDraw does not read them, so nothing drawn changes because of them. They simply stop disagreeing with the picture. I update the worked example in the comment. For a 200 by 200 view with no XML padding and widths of 20, outerRect is (2, 2, 198, 198), arcRect is (12, 12, 188, 188), radius is 88 and innerRadius is 69.

Once padding counts, it can be uneven, and then the circle is no longer centred in the view. onDraw currently places text at getWidth() / 2 and getHeight() / 2. Take a 200 by 200 view with 40 px of left padding and none elsewhere. The content box runs from 42 to 198 horizontally and from 2 to 198 vertically. The square is 156, the top offset is 20, so outerRect is (42, 22, 198, 178) and its centre is (120, 100). The text would sit 20 px left of the wheel's centre. I switch the two centre coordinates to arcRect.centerX() and arcRect.centerY(). These are within half a pixel of the view centre whenever padding is symmetric, so existing layouts keep their text within half a pixel of where it is. The vertical baseline offset and the per-line horizontal offset are unchanged. Before the first onSizeChanged, arcRect is an empty RectF whose centre is 0, and getWidth() / 2 is 0 at that point too, so early draws behave the same.

Honouring padding also means changes to it have to be picked up. setPadding triggers a relayout, but if the size does not change, onSizeChanged never runs and the old rectangles stay. I override setPadding to call super and then, when width and height are both positive, call computeBounds and invalidate. The guard matters for more than skipping useless work. Older View constructors may route padding through setPadding while the superclass constructor is still running. At that point this class's field initialisers have not run, and outerRect and arcRect are still null. Because width and height are 0 then, the guard keeps computeBounds from running. The paints do not depend on padding, so initPaints need not run again.

I also correct the comments that would otherwise go stale. The class header now says the rectangles are computed inside the view's padding and are recomputed by setPadding. The margin fields are labelled as an extra margin inside the view's own padding. The initPaints remark says arcRect is inset by half the thicker stroke.

Nothing outside the layout changes. progress, the handler, the spin fields and setText behave as before. setProgress(0) and the null-attribute constructor used elsewhere still work, and WheelHandler still only reads and updates the same state and calls setText. The public padding getters still return 2.

A test should pin the unchanged cases first. A 300 by 200 view with no padding and widths of 20 should give outerRect (52, 2, 248, 198) and arcRect (62, 12, 238, 188). It should then check that 20 px of padding with widths 10 and 30 yields arcRect (37, 37, 163, 163). A 301 by 200 view should produce a square outerRect. A 10 by 10 view should never have right < left in arcRect. Calling setPadding after layout should move arcRect without any size change.

@@ -1,7 +1,8 @@
 /*
  * Circular progress indicator that draws a rim circle, a progress or spinning arc over it, and
  * centred text. The constructor reads XML attributes into the size, colour and spin fields.
- * onSizeChanged then computes the drawing rectangles and configures the paints from those fields.
+ * onSizeChanged then computes the drawing rectangles inside the view's padding and configures the
+ * paints from those fields; setPadding recomputes the rectangles.
  * Progress is an arc sweep in degrees, starting at twelve o'clock. Animation runs through
  * WheelHandler, which reads and updates progress, indeterminate, repeating and spinStep directly
  * and invalidates the view on each message.
@@ -44,7 +45,7 @@
     private int textSize = 20;
     private float outlineWidth = 0.0f;
 
-    // Padding (with defaults)
+    // Extra margin kept inside the view's own padding (with defaults)
     private int paddingTopValue = 2;
     private int paddingBottomValue = 2;
     private int paddingLeftValue = 2;
@@ -122,7 +123,7 @@
      */
     private void initPaints() {
         // Stroke widths come from the integer bar and rim widths. A stroke is centred on its path,
-        // and computeBounds allows for this by insetting arcRect.
+        // and computeBounds allows for this by insetting arcRect by half the thicker stroke.
         barPaint.setColor(barColor);
         barPaint.setAntiAlias(true);
         barPaint.setStyle(Paint.Style.STROKE);
@@ -185,42 +186,51 @@
      * Set the bounds of the component
      */
     private void computeBounds() {
+        // The content area is the view's own padding plus the fixed extra margin.
+        int contentLeft = super.getPaddingLeft() + paddingLeftValue;
+        int contentTop = super.getPaddingTop() + paddingTopValue;
+        int contentRight = width - super.getPaddingRight() - paddingRightValue;
+        int contentBottom = height - super.getPaddingBottom() - paddingBottomValue;
+
+        int contentWidth = Math.max(0, contentRight - contentLeft);
+        int contentHeight = Math.max(0, contentBottom - contentTop);
+
         // Width should equal to Height, find the min value to set up the circle
-        int minValue = Math.min(width, height);
-
-        // Calc the Offset if needed
-        int xOffset = width - minValue;
-        // For a 300 by 200 view, minValue is 200, xOffset 100 and yOffset 0, so 50 px is added to
-        // the left and right padding to centre a square.
-        int yOffset = height - minValue;
-
-        // Add the offset
-        int paddingTop = this.getPaddingTop() + (yOffset / 2);
-        int paddingBottom = this.getPaddingBottom() + (yOffset / 2);
-        int paddingLeft = this.getPaddingLeft() + (xOffset / 2);
-        int paddingRight = this.getPaddingRight() + (xOffset / 2);
-
-        // Half the thinner stroke. arcRect is inset by it so a stroke centred on the path stays
-        // inside outerRect; widths of 20 give an inset of 10.
-        int offsetThickness = Math.min(barWidth, rimWidth)/2;
-
-        // Continuing the example with padding 2, outerRect is (52, 2, 248, 198) and arcRect is
+        int minValue = Math.min(contentWidth, contentHeight);
+
+        // Calc the Offset that centres the square in the content area
+        int xOffset = contentWidth - minValue;
+        // For a 300 by 200 view without layout padding, the content area is 296 by 196, so
+        // minValue is 196, xOffset 100 and yOffset 0, and 50 px is added on the left.
+        int yOffset = contentHeight - minValue;
+
+        // Only the leading offset is added, so the square keeps its size for odd offsets
+        int left = contentLeft + (xOffset / 2);
+        int top = contentTop + (yOffset / 2);
+
+        // Half the thicker stroke. arcRect is inset by it so both strokes, centred on the path,
+        // stay inside outerRect; widths of 20 give an inset of 10. It never exceeds half the
+        // square, so arcRect cannot invert on a tiny view.
+        int offsetThickness = Math.max(barWidth, rimWidth) / 2;
+        offsetThickness = Math.min(offsetThickness, minValue / 2);
+
+        // Continuing the example, outerRect is (52, 2, 248, 198) and arcRect is
         // (62, 12, 238, 188).
         outerRect = new RectF(
-                paddingLeft,
-                paddingTop,
-                width - paddingRight,
-                height - paddingBottom);
+                left,
+                top,
+                left + minValue,
+                top + minValue);
 
         arcRect = new RectF(
-                paddingLeft + offsetThickness,
-                paddingTop + offsetThickness,
-                width - paddingRight - offsetThickness,
-                height - paddingBottom - offsetThickness);
-
-        // Example: a width of 200, right padding of 2 and bar width of 20 give a radius of
-        // 89 and an innerRadius of 70.
-        radius = (width - paddingRight - barWidth) / 2;
+                left + offsetThickness,
+                top + offsetThickness,
+                left + minValue - offsetThickness,
+                top + minValue - offsetThickness);
+
+        // The radius of the path the arcs are drawn on. Example: a 200 by 200 view without
+        // layout padding and widths of 20 give a radius of 88 and an innerRadius of 69.
+        radius = (int) (arcRect.width() / 2);
         innerRadius = radius - barWidth + 1;
     }
 
@@ -240,9 +250,20 @@
         textLines = text.split("\n");
     }
 
-    /**
-     * These padding getters return the fixed values of 2, not the view's layout padding, so
-     * computeBounds ignores any padding set in XML.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The size may stay the same, in which case onSizeChanged would not rebuild the
+        // rectangles. Before the first layout there is nothing to rebuild yet.
+        if (width > 0 && height > 0) {
+            computeBounds();
+            invalidate();
+        }
+    }
+
+    /**
+     * These padding getters return only the fixed extra margin of 2, not the view's layout
+     * padding. computeBounds adds this margin to the layout padding read from the superclass.
      */
     @Override
     public int getPaddingBottom() {
@@ -300,9 +321,10 @@
                 // line uses the same baseline.
                 float horizontalTextOffset = textPaint.measureText(line) / 2;
 
+                // Centred on the wheel, which differs from the view centre when padding is uneven.
                 canvas.drawText(line,
-                        getWidth() / 2 - horizontalTextOffset,
-                        getHeight() / 2 + verticalTextOffset,
+                        arcRect.centerX() - horizontalTextOffset,
+                        arcRect.centerY() + verticalTextOffset,
                         textPaint);
             }
         }
